The recruit tests never switch pages through the tabs. Wherever another page is needed, they call setCurrentItem on the ViewPager directly. Nothing therefore shows that tapping a tab title moves the pager, or that a tab title leads to the page it names. The earnings record test is named for task and invite rewards, but it checks only the task tab. The invite rewards tab is never opened or asserted.

Switching pages should go through the tabs, chosen by their visible title, and a wrong title should fail clearly. The invite rewards tab needs a test of its own.

Two places in this class leave the main screen's first recruit page. Both cast the R.id.view_pager view to ViewPager and call setCurrentItem(2). One of them spells out android.support.v4.view.ViewPager in full, although ViewPager is already imported. The tests then find MyFriendFragment through page or fragment. This shows that page index 2 holds the friends list. It shows nothing about the TabLayout above the pager. The recruit test checks the tab row text "收徒赚钱 邀请收益 我的好友" with the tabs helper, but nothing ties those titles to the pages behind them.

This matters because users change pages by tapping tabs. If the tabs were never connected to the pager, both tests would still pass. They would also pass if the connection broke, or if titles and pages were in a different order. A bare index is also forgiving in a way that hides mistakes. ViewPager clamps an index past the last page to the last page, so setCurrentItem(5) on these three pages quietly lands on index 2.

The earnings record test has the same gap in a more obvious form. Its name promises task and invite rewards. It asserts the tab row "任务奖励 邀请奖励" and the one task reward row, and then it ends. Another test does call onRefresh on InviteRewardsFragment, but only to see that nothing throws after the screen is destroyed. No test checks what the invite rewards page shows.

I want a small helper that selects a tab by its visible title. It should do what a tap does, let the main looper run, and then confirm that the TabLayout reports that tab as selected. The helper walks getTabCount and getTabAt, just as tabs does. It compares the title with String.valueOf of the tab's text, so a tab without text does not throw a null pointer. When it finds a match it calls Tab.select and idles the main looper, so the pager's newly attached page can build its view. It then asserts that getSelectedTabPosition equals the matched index. If no tab carries the title, it throws an AssertionError whose message includes the joined tab row from tabs. A typo then shows at once which titles were actually there.

The helper does not take the pager as well and wait for its current item. The recruit page's pager is found by R.id.view_pager, but this class never looks up the earnings record screen's pager by id. It only knows that screen's TabLayout as R.id.tab_layout, and I would rather not guess an id. So the helper relies on the TabLayout alone. Where the pager is known, the test itself asserts getCurrentItem right after selecting the tab. Matching by title instead of position keeps the tests readable next to the tab row assertion. It also means a reordering of the titles shows up as a failed selection rather than as a wrong page that happens to have a view.

Tab.select dispatches to the selection listeners synchronously. If the TabLayout is wired to the pager, its listener calls setCurrentItem straight away, so no polling through waitFor is needed. One idle of the main looper covers any work the pager queues. I use the same shadowOf(Looper.getMainLooper()).idle() call the transcript test already uses. Selecting the tab that is already selected is harmless. The position assertion still holds, and the pager does not move.

In the recruit test, the raw setCurrentItem(2) becomes a selection of "我的好友". It is followed by an assertion that the pager's current item is 2, and the comment about what gives MyFriendFragment its view is reworded for the tap. The rest of that test stays as it is: the friend row, the click on ll_all and the details screen. In the test of lists left within two seconds of a pull, the same line becomes a selection by title on the recruit fragment's R.id.tablayout. That test is about delayed work after destruction, not about tabs. Still, reaching MyFriendFragment the way a user does keeps it honest, and it needs no extra assertion.

I also want one test that looks at navigation alone, in both directions. The demo member is enough, since no counts are involved. It opens the recruit tab of MainActivity and selects "我的好友", expecting pager index 2, and waits for MyFriendFragment to get a view. Then it selects "邀请收益" and expects 1, and "收徒赚钱" and expects 0. Finally it moves the pager by hand back to 2 and expects the TabLayout's selected position to follow. That last step covers the pager-to-tabs direction, which a swipe would use. Going back down from the last page matters because a pager that only ever moves away from page 0 would not reveal a listener that works one way only.

For the invite rewards tab I register a fresh teacher with logInNewMember and a friend under the teacher's id. I then audit the friend's hand-in of task 1 with "3", exactly as the first recruit test does. That test shows the teacher's share of such a hand-in as "0.25" in the InviteEgFragment row and as "0.25元" in the header. So with no other income, the teacher's invite rewards list should hold exactly that one share. The test opens EarningsRecordActivity directly with start, selects "邀请奖励", and asks list for the InviteRewardsFragment page with one row. It then asserts "0.25" in txt_reward of row 0. The task reward rows use txt_reward too, and the invite rows of the recruit page do as well, so the invite rewards rows probably share that id. That still has to be confirmed when the test first runs.

Two inputs show the difference. Today, the recruit test's setCurrentItem(2) passes whether or not tab index 2 is titled "我的好友" and whether or not the tabs move the pager. Under the new lines, selecting "我的好友" finds index 2 in the row "收徒赚钱 邀请收益 我的好友", selects it, and asserts pager index 2. A mistaken title such as "我的朋友" now fails with "no tab 我的朋友 in 收徒赚钱 邀请收益 我的好友" instead of passing quietly. On the earnings record screen, the invite page was never asserted before. Now its first row must read "0.25" for a teacher whose only friend handed in one audited task.

The class comment at the top explains the static helpers that RecruitRulesTest imports. I extend it with one sentence about the tab helper, so the description of the shared helpers stays complete. The tabs helper, the fragment and page overloads, and their signatures stay exactly as they are, so RecruitRulesTest keeps compiling against them.

No existing assertion is dropped or weakened. The only replaced statements are the two setCurrentItem calls, and the recruit test now asserts more than before about the same step. TabLayout and ViewPager are both imported already, so no new import is needed. The generic findViewById result passes straight into a TabLayout parameter, the same way it passes into tabs today.

@@ -4,7 +4,9 @@
  * screen, and waits for the backend's answers to fill headers and lists. The static fragment and
  * page helpers search fragment managers recursively and poll through waitFor, because fragments
  * inside the recruit ViewPager get their views only after the main looper runs; RecruitRulesTest
- * imports them. Tests that need exact counts register fresh members, while the others assert the
+ * imports them. Pages are reached by tapping a tab by its title, as a user would, so each test also
+ * proves that the tab row drives the pager. Tests that need exact counts register fresh members,
+ * while the others assert the
  * figures the demo member's data yields.
  */
 package com.ixvitia.zhongbao.Fragment;
@@ -101,6 +103,24 @@
             s.append(tabs.getTabAt(i).getText()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Selects the tab with that title, as a tap on it would, and lets the main looper run so the
+     * page it brings in can build its view. Fails with the whole tab row when no tab has the title.
+     */
+    static void selectTab(TabLayout bar, String title) {
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            TabLayout.Tab tab = bar.getTabAt(i);
+            // String.valueOf keeps a tab without text from throwing; it simply does not match.
+            if (title.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, bar.getSelectedTabPosition());
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title + " in " + tabs(bar));
     }
 
     @Test
@@ -141,9 +161,10 @@
         // The second tab lists invite earnings; its single row shows the teacher's share of the
         // audited hand-in.
         assertEquals("0.25", text(row(list(page(main, InviteEgFragment.class), 1), 0), R.id.txt_reward));
-        ((android.support.v4.view.ViewPager) recruit.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Switching the pager to the third tab is what gives MyFriendFragment a view; its one row
-        // is the direct friend.
+        // Tapping the third tab moves the pager, which is what gives MyFriendFragment a view; its
+        // one row is the direct friend.
+        selectTab(recruit.findViewById(R.id.tablayout), "我的好友");
+        assertEquals(2, ((ViewPager) recruit.findViewById(R.id.view_pager)).getCurrentItem());
         View friendRow = row(list(page(main, MyFriendFragment.class), 1), 0);
         assertEquals(friend.getNickName(), text(friendRow, R.id.txt_nickName));
         assertTrue(friendRow.findViewById(R.id.ll_all).performClick());
@@ -155,6 +176,29 @@
         assertEquals("ID " + friend.gettId(), text(d, R.id.txt_user_id));
         assertEquals("0.25元", text(d, R.id.txt_teacherBonus));
         assertEquals(grand.getNickName(), text(row(list(d, 1), 0), R.id.txt_nickName));
+    }
+
+    @Test
+    public void recruitTabsAndPagerFollowEachOther() {
+        logInDemo();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.txt_recruit);
+        View recruit = page(main, RecruitFragment.class);
+        TabLayout bar = recruit.findViewById(R.id.tablayout);
+        ViewPager pager = recruit.findViewById(R.id.view_pager);
+        // Jumping to the last tab and then stepping back down proves the tabs move the pager in
+        // both directions, not only away from the first page.
+        selectTab(bar, "我的好友");
+        assertEquals(2, pager.getCurrentItem());
+        page(main, MyFriendFragment.class);
+        selectTab(bar, "邀请收益");
+        assertEquals(1, pager.getCurrentItem());
+        selectTab(bar, "收徒赚钱");
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager itself, as a swipe does, must move the selected tab along with it.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, bar.getSelectedTabPosition());
     }
 
     @Test
@@ -211,7 +255,7 @@
         logInDemo();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         click(main.get(), R.id.txt_recruit);
-        ((ViewPager) page(main.get(), RecruitFragment.class).findViewById(R.id.view_pager)).setCurrentItem(2);
+        selectTab(page(main.get(), RecruitFragment.class).findViewById(R.id.tablayout), "我的好友");
         fragment(main.get(), MyFriendFragment.class).onRefresh();
         fragment(main.get(), InviteEgFragment.class).onLoadMore();
         ActivityController<EarningsRecordActivity> record = Robolectric.buildActivity(EarningsRecordActivity.class).setup();
@@ -247,6 +291,19 @@
     }
 
     @Test
+    public void earningsRecordInviteTabListsTheShareFromAFriend() {
+        // A fresh teacher whose only income is the 0.25 share of one friend's audited hand-in, so
+        // the invite tab holds exactly one row.
+        User teacher = logInNewMember();
+        User friend = register(teacher.gettId());
+        audit(handIn(friend, 1), "3"); // reward 2.5, the teacher's share 0.25
+        EarningsRecordActivity record = start(EarningsRecordActivity.class);
+        selectTab(record.findViewById(R.id.tab_layout), "邀请奖励");
+        RecyclerView invites = list(page(record, InviteRewardsFragment.class), 1);
+        assertEquals("0.25", text(row(invites, 0), R.id.txt_reward));
+    }
+
+    @Test
     public void gameLobbyOpensTheAdWalls() {
         logInDemo();
         MainActivity main = start(MainActivity.class);
